The page indicator dots on the quick-start screen only show which step is active. Tapping one does nothing, so users must swipe or press next repeatedly to go back to an earlier step. Tapping a dot should jump straight to its step.

The holder binds ten indicator views, indexStep1 to indexStep10. Apart from binding them, it never uses them. Clicks are wired only for skip, next and finish, and the pager reports page selection to the listener through onPageSelected. The activity probably uses that callback to redraw the dots. So the dots already reflect state, but they cannot change it, even though they are the obvious shortcut.

I want a single click handler bound to all ten ids through ButterKnife's multi-id @OnClick. It maps the clicked view to its position and calls viewPager.setCurrentItem with that index. One alternative is a new Listener method such as onClickIndexStep(int). That would force every implementer, currently QuickStartActivity, to change, and the activity would only turn around and move the pager anyway. Moving the pager inside the holder is better because of what already happens after a move. The existing onPageSelected path then notifies the listener, and the dots and buttons refresh exactly as they do after a swipe. To keep the mapping from view to position in one place, I add a small getIndexSteps helper that returns the ten bound views in order. The index is found by identity comparison against that array rather than a switch on ids. This keeps the order of the array the single source of truth.

For example, tapping index_step_3 while on page 0 today does nothing. With the new handler, the click finds indexStep3 at array index 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), so the listener redraws for the third step. Tapping the dot of the current page calls setCurrentItem with the same index, which probably fires no selection event, so nothing changes. That is fine. If the adapter has fewer than ten pages, ViewPager probably clamps the index to the last page, but that still needs checking against the adapter. Setting a click listener makes the ImageViews clickable without layout changes.

The comment on mListener says it receives every click. It no longer does, because dot taps are handled here and reach the listener only as a page selection, so that comment is corrected. A test should tap each dot and assert the pager's current item, including that the listener gets onPageSelected with the matching position.

@@ -21,7 +21,8 @@
 public class QuickStartViewHolder implements ViewPager.OnPageChangeListener {
 
   /**
-   * Receives every click and page selection; it is set once in the constructor.
+   * Receives button clicks and page selections; indicator taps reach it only as a page selection.
+   * It is set once in the constructor.
    */
   private final Listener mListener;
 
@@ -54,6 +55,13 @@
     viewPager.addOnPageChangeListener(this);
   }
 
+  protected ImageView[] getIndexSteps() {
+    return new ImageView[] {
+        indexStep1, indexStep2, indexStep3, indexStep4, indexStep5,
+        indexStep6, indexStep7, indexStep8, indexStep9, indexStep10
+    };
+  }
+
   //endregion
 
   //region Interface Methods...
@@ -71,6 +79,19 @@
   @OnClick(R.id.skip)
   public void onClickSkip() {
     mListener.onClickSkip();
+  }
+
+  @OnClick({R.id.index_step_1, R.id.index_step_2, R.id.index_step_3, R.id.index_step_4,
+      R.id.index_step_5, R.id.index_step_6, R.id.index_step_7, R.id.index_step_8,
+      R.id.index_step_9, R.id.index_step_10})
+  public void onClickIndexStep(View view) {
+    ImageView[] steps = getIndexSteps();
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == view) {
+        viewPager.setCurrentItem(i);
+        return;
+      }
+    }
   }
 
   //endregion
